The cycling route overlay sometimes leaves out one of its dotted connector lines. The connector from the search start point is only drawn when the path's first step has points. The connector to the end point is only drawn when the last step has points. If the route data has an empty step at either end, the user sees a route that stops short of the start or end marker with no dotted link to it, even though neighbouring steps have plenty of points. Each connector should join its marker to the nearest step that actually has points.

Today addToMap walks the steps of ridePath by index. A step whose polyline is empty is skipped at once with continue. The two dotted connectors are hung on fixed positions. The start connector is added only when the index is 0, and the end connector only when the index is rideSteps.size() - 1. Both checks sit after the empty-step skip, so an empty first step means the start connector code is never reached. An empty last step likewise drops the end connector. The comments in the loop admit this, but it is not a sensible outcome. A route whose opening or closing step happens to carry no points still has a perfectly usable first or last drawn point. Throwing the connector away leaves a visible gap between the marker and the line.

The cause is that the connectors are tied to a step's position in the list rather than to the steps that actually get drawn. The solid line is already built only from non-empty steps, appended in order. So the real ends of the drawn route are the first point of the first non-empty step and the last point of the last non-empty step. The connectors should use exactly those two points.

I will keep the loop's job narrow: skip empty steps and append the rest to mPolylineOptions through addRidePolyLines. On the way it remembers the first and the last step it did not skip. After the loop, if any step was drawn, it adds the start connector from startPoint to the first point of the first drawn step. It also adds the end connector from the last point of the last drawn step to endPoint. The end point already comes from getLastRidePoint. For symmetry I add a small getFirstRidePoint next to it, so both ends read the same way and share the same non-empty precondition.

I considered keeping the connector logic inside the loop, with a "first drawn" flag for the start and a look-ahead for the end. Looking ahead means scanning the rest of the list to decide whether the current step is the last non-empty one. That is more code and easier to get wrong than simply recording the latest drawn step and acting after the loop. Moving the connector calls after the loop does not change anything else. The connectors go into their own options objects, mPolylineOptionsstart and mPolylineOptionsend, so the order of points in the solid line is the same as before. showPolyline is still called once, in the same place and in the same try block.

An example shows the difference. Take three steps: A with an empty polyline, B with points p1, p2, p3, and C with points q1, q2. Under the present lines, A is index 0 and is skipped, so no start connector is added and mPolylineOptionsstart stays empty. B is drawn. C is the last index, so the end connector runs from q2 to endPoint. The map shows the solid line p1 to q2 and the end connector, but nothing from the start marker. Under the new lines, firstDrawnStep is B and lastDrawnStep is C. The start connector runs from startPoint to p1 and the end connector from q2 to endPoint.

A second example has two steps: B with p1, p2, p3 and an empty C. Today B is index 0, so startPoint to p1 is drawn, and C is the last index but is skipped, so no end connector appears. With the change, lastDrawnStep is B, and the end connector runs from p3 to endPoint.

When every step is non-empty, nothing changes. The first drawn step is step 0 and the last drawn step is the final step, so the connectors match today's. With a single non-empty step, both connectors attach to it, as the old comment promised for a single-step path. When every step is empty, or the list is empty, both recorded steps stay null and neither connector is added. That matches today, where every iteration hit continue. A null polyline or null step list still falls into the existing catch of Throwable, as before.

getLastRidePoint and the new getFirstRidePoint still expect a non-empty polyline. They are only called with steps that passed the isEmpty check, so the comment on getLastRidePoint stays true. I will reword it slightly to name both helpers. The file header says the connectors go to "the first step" and from "the last step". That becomes misleading, so I will restate it in terms of the first and last steps that have points. The loop comments about connectors hanging on step 0 and the last step become false and will be replaced by a comment on the new post-loop block. I keep the existing Chinese marker comment for the start connector there.

No public signature changes. addRidePolyLineStart, addRidePolyLineEnd, addRidePolyLines, initPolylineOptions and showPolyline keep their names and behaviour. getFirstRidePoint is a new public final method alongside getLastRidePoint. The only difference a caller sees is that connectors now appear in the cases where they were silently missing.

A test should build RidePaths whose first step, last step, or both have empty polylines around non-empty middle steps. It should then check that mPolylineOptionsstart holds startPoint followed by the first point of the first non-empty step. It should also check that mPolylineOptionsend holds the last point of the last non-empty step followed by endPoint. It should pin down that a path of only empty steps leaves both connector options without points. A fully non-empty path should give the same connector points as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an AMap cycling route on the map as three polylines: a textured solid line through every
- * step's points, and dotted connectors from the start point to the first step and from the last
- * step to the end point. addToMap rebuilds the three PolylineOptions, fills them step by step, and
- * then hands them to the base class, which records each resulting Polyline for later removal.
+ * step's points, and dotted connectors from the start point to the first step that has points and
+ * from the last step that has points to the end point. addToMap rebuilds the three
+ * PolylineOptions, fills them step by step, and then hands them to the base class, which records
+ * each resulting Polyline for later removal.
  */
 package com.shop.seller.overlay;
 
@@ -51,6 +52,10 @@
         initPolylineOptions();
         try {
             List<RideStep> rideSteps = ridePath.getSteps();
+            // The first and last steps that actually carry points; the connectors hang on these
+            // rather than on whatever step happens to sit at index 0 or at the end of the list.
+            RideStep firstDrawnStep = null;
+            RideStep lastDrawnStep = null;
 
             for (int i = 0; i < rideSteps.size(); i++) {
                 RideStep rideStep = rideSteps.get(i);
@@ -58,18 +63,19 @@
                 if (rideStep.getPolyline().isEmpty()) {
                     continue;
                 }
-                LatLng firstLegFirstLatLng = AMapUtil.convertToLatLng(rideStep.getPolyline().get(0));
-                // With a single step, both the start and the end connectors are added.
-                if (i == 0) {// 起点到第一段路线的连线
-                    addRidePolyLineStart(startPoint, firstLegFirstLatLng);
+                if (firstDrawnStep == null) {
+                    firstDrawnStep = rideStep;
                 }
-                // Connectors hang only on step 0 and the last step, so if either of those has an
-                // empty polyline it is skipped above and its connector is not drawn.
-                if (i == (rideSteps.size() - 1)) {
-                    addRidePolyLineEnd(AMapUtil.convertToLatLng(getLastRidePoint(rideStep)),
-                            endPoint);
-                }
+                lastDrawnStep = rideStep;
                 addRidePolyLines(rideStep);
+            }
+            // With a single drawable step, both connectors attach to that step. When no step has
+            // any points, neither connector is added.
+            if (firstDrawnStep != null) {// 起点到第一段路线的连线
+                addRidePolyLineStart(startPoint,
+                        AMapUtil.convertToLatLng(getFirstRidePoint(firstDrawnStep)));
+                addRidePolyLineEnd(AMapUtil.convertToLatLng(getLastRidePoint(lastDrawnStep)),
+                        endPoint);
             }
             showPolyline();
         } catch (Throwable e) {
@@ -77,8 +83,14 @@
         }
     }
 
+    public final LatLonPoint getFirstRidePoint(RideStep rideStep) {
+        // Expects a non-empty polyline, which addToMap checks before calling.
+        return rideStep.getPolyline().get(0);
+    }
+
     public final LatLonPoint getLastRidePoint(RideStep rideStep) {
-        // Expects a non-empty polyline, which addToMap checks before calling.
+        // Like getFirstRidePoint, expects a non-empty polyline, which addToMap checks before
+        // calling.
         return rideStep.getPolyline().get(rideStep.getPolyline().size() - 1);
     }
 
